When the bar's layout or a comment row does not match what the code expects, the failure comes late and says little. A view id missing from the layout gives a bare NullPointerException at the first call that touches it. A view of the wrong kind gives a ClassCastException that names classes but not the id. This applies to the event cards too, since they fill their own comment rows through the same code. The bar and the row filler should check their views up front. A failure should name the layout and the view id, and say whether the view is missing or of the wrong type.

Today `findViews` fills thirteen fields from `findViewById` with plain casts. `bindComment` does the same for the five parts of a comment row. Nothing checks the results. If an id is missing from view_action_like_comment, its field is simply null, and the error only appears when that field is first used. For most fields that is probably the listener setup right after `findViews` in the constructor. For others it is a later setup call. The stack trace then points at a `setOnClickListener` or a `setText` line and does not say which id is missing.

A view of the wrong class fails earlier but is still unclear. If `actionLikeComment_commentEdit` were a plain TextView, the cast would throw "android.widget.TextView cannot be cast to android.widget.EditText". That message names two classes but no id and no layout.

The comment rows matter more, because `bindComment` is package-visible and the event cards call it with rows they inflate themselves. The bar's own rows always come from item_action_comment via `showRecordComments`. The event card's rows depend on that other class using the right layout, so a mismatch there is the likelier one. Today a row without `actionComment_time` would get its icon, name, text and photo set. Only then would it throw a NullPointerException on `time.setText`, after the row is already half filled.

I want one place that finds a view, checks it, and returns it already typed. That helper is a static `checkView(View parent, int id, Class<T> type, String layout)`. It works for both the bar, where the parent is `this`, and a row. It throws IllegalStateException with one of two messages. One says the layout is missing the view. The other says the view is of the wrong type and names the type it has and the type expected.

The id is turned into its resource entry name with `getResources().getResourceEntryName`. That gives "actionLikeComment_modify" instead of a bare number. If the lookup fails with Resources.NotFoundException, the hex value of the id is used, so building the message can never throw a second exception. That needs the Resources import. The two layout names become constants next to `LIST_MODE_COMMENTS`, so the thirteen lookups in `findViews` stay on one line each.

I considered catching the NullPointerException in the constructor and rethrowing it with context. But the constructor cannot tell which field was null. A null check after each `findViewById` would repeat the same three lines eighteen times. The typed helper also removes every cast, and `type.isInstance` covers the wrong-type case that a null check would miss. IllegalStateException fits because a layout out of step with the code is a broken build state, not bad input from a caller.

For `bindComment` I keep the same exception. The row is an argument, but what is really wrong is which layout the caller inflated. The message therefore names item_action_comment as the layout expected.

Callers that inflate the right layouts see no change. `findViews` assigns the same views to the same fields. `bindComment` fills the same rows in the same order, and `Button` still passes as a TextView, since `isInstance` accepts subclasses. The class comment and the `bindComment` comment get a sentence each on how a mismatched layout now fails.

What does change is the type of exception in the broken cases. What was a ClassCastException or NullPointerException becomes IllegalStateException. For the bar, the failure now always happens inside `findViews` during construction rather than at a later use. Nothing in the program catches either of those exceptions, so no caller relies on the old types.

Two examples make this concrete. First, take a layout where `actionLikeComment_modify` is missing. Today `mModify` is null and the constructor fails with a NullPointerException that names no view. With the check, it fails with "Layout view_action_like_comment is missing the view actionLikeComment_modify". Second, take a row whose `actionComment_photo` is a TextView. Today the cast throws "android.widget.TextView cannot be cast to android.widget.ImageView" from inside `bindComment`. With the check, it throws "View actionComment_photo in layout item_action_comment is a TextView, expected ImageView", before any part of the row is touched.

A test next to the existing rules test can pin this down. Since `bindComment` is package-private, the test can call it directly. It should inflate a row from some layout other than item_action_comment, pass it to `bindComment`, and expect IllegalStateException with a message containing "actionComment_icon", the first view looked up. It should also check that a bar built from the real layout still constructs and still binds a record.

@@ -1,6 +1,7 @@
 package com.miviria.challenge.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
  * changed object again with setupTrainingRecord / setupRacePlan / setupRaceRating. A comment is
  * only reported when its text is not empty; the loading mark then shows until the card calls
  * dismissCommentLoading. A comment that arrives while the mark shows clears the field.
+ *
+ * A layout that lacks one of the bar's views, or has it of another type, fails when the bar is
+ * made with an IllegalStateException naming the layout and the view id.
  */
 public class ActionLikeCommentView extends LinearLayout {
 
@@ -54,6 +58,9 @@
 
     /** List mode shows only the latest comments; the detail page shows them all. */
     private static final int LIST_MODE_COMMENTS = 3;
+
+    private static final String ACTION_LAYOUT = "view_action_like_comment";
+    private static final String COMMENT_ROW_LAYOUT = "item_action_comment";
 
     private MyActionListener mListener;
     private Mode mMode = Mode.NONE;
@@ -170,19 +177,45 @@
     }
 
     private void findViews() {
-        mLikeLayout = (LinearLayout) findViewById(R.id.actionLikeComment_likeLayout);
-        mLikeIcon = (ImageView) findViewById(R.id.actionLikeComment_likeIcon);
-        mLikeCount = (TextView) findViewById(R.id.actionLikeComment_likeCount);
-        mCommentCount = (TextView) findViewById(R.id.actionLikeComment_commentCount);
-        mChoosePhoto = (TextView) findViewById(R.id.actionLikeComment_choosePhoto);
-        mTakePicture = (TextView) findViewById(R.id.actionLikeComment_takePicture);
-        mModify = (TextView) findViewById(R.id.actionLikeComment_modify);
-        mMore = (TextView) findViewById(R.id.actionLikeComment_more);
-        mLikeInfo = (TextView) findViewById(R.id.actionLikeComment_likeInfo);
-        mComments = (LinearLayout) findViewById(R.id.actionLikeComment_comments);
-        mCommentEdit = (EditText) findViewById(R.id.actionLikeComment_commentEdit);
-        mLoading = (ProgressBar) findViewById(R.id.actionLikeComment_loading);
-        mSend = (TextView) findViewById(R.id.actionLikeComment_send);
+        mLikeLayout = checkView(this, R.id.actionLikeComment_likeLayout, LinearLayout.class, ACTION_LAYOUT);
+        mLikeIcon = checkView(this, R.id.actionLikeComment_likeIcon, ImageView.class, ACTION_LAYOUT);
+        mLikeCount = checkView(this, R.id.actionLikeComment_likeCount, TextView.class, ACTION_LAYOUT);
+        mCommentCount = checkView(this, R.id.actionLikeComment_commentCount, TextView.class, ACTION_LAYOUT);
+        mChoosePhoto = checkView(this, R.id.actionLikeComment_choosePhoto, TextView.class, ACTION_LAYOUT);
+        mTakePicture = checkView(this, R.id.actionLikeComment_takePicture, TextView.class, ACTION_LAYOUT);
+        mModify = checkView(this, R.id.actionLikeComment_modify, TextView.class, ACTION_LAYOUT);
+        mMore = checkView(this, R.id.actionLikeComment_more, TextView.class, ACTION_LAYOUT);
+        mLikeInfo = checkView(this, R.id.actionLikeComment_likeInfo, TextView.class, ACTION_LAYOUT);
+        mComments = checkView(this, R.id.actionLikeComment_comments, LinearLayout.class, ACTION_LAYOUT);
+        mCommentEdit = checkView(this, R.id.actionLikeComment_commentEdit, EditText.class, ACTION_LAYOUT);
+        mLoading = checkView(this, R.id.actionLikeComment_loading, ProgressBar.class, ACTION_LAYOUT);
+        mSend = checkView(this, R.id.actionLikeComment_send, TextView.class, ACTION_LAYOUT);
+    }
+
+    /**
+     * Finds the view with the given id under parent and checks its type, so a layout that does not
+     * match the code fails here, naming the layout and the id, instead of failing later with a
+     * NullPointerException or a ClassCastException that names neither.
+     */
+    private static <T extends View> T checkView(View parent, int id, Class<T> type, String layout) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layout + " is missing the view "
+                    + idName(parent, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(parent, id) + " in layout " + layout
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initViews() {
@@ -302,15 +335,17 @@
     }
 
     /**
-     * Fills one item_action_comment row; also used by the event cards.
+     * Fills one item_action_comment row; also used by the event cards. A row from another layout
+     * fails with an IllegalStateException naming the missing or mistyped view, before any part of
+     * the row is set.
      */
     static void bindComment(View row, TrainingRecord.Comment cmt) {
         Context context = row.getContext();
-        ImageView icon = (ImageView) row.findViewById(R.id.actionComment_icon);
-        TextView name = (TextView) row.findViewById(R.id.actionComment_name);
-        TextView text = (TextView) row.findViewById(R.id.actionComment_text);
-        ImageView photo = (ImageView) row.findViewById(R.id.actionComment_photo);
-        TextView time = (TextView) row.findViewById(R.id.actionComment_time);
+        ImageView icon = checkView(row, R.id.actionComment_icon, ImageView.class, COMMENT_ROW_LAYOUT);
+        TextView name = checkView(row, R.id.actionComment_name, TextView.class, COMMENT_ROW_LAYOUT);
+        TextView text = checkView(row, R.id.actionComment_text, TextView.class, COMMENT_ROW_LAYOUT);
+        ImageView photo = checkView(row, R.id.actionComment_photo, ImageView.class, COMMENT_ROW_LAYOUT);
+        TextView time = checkView(row, R.id.actionComment_time, TextView.class, COMMENT_ROW_LAYOUT);
 
         icon.setImageResource(R.drawable.person_image_empty);
         if (!TextUtils.isEmpty(cmt.icon)) {
